The wiring confirmation step cannot survive recreation. When the system rebuilds the screen from saved state, for instance after the process is killed in the background, the fragment cannot be instantiated and the app crashes. A recreated step should come back as the same variant, with the same texts and buttons, and should count as a continued view, so the viewed event is not tracked a second time. The flow should only be required once a button is pressed, and the answer must go to the flow the host holds then. Creating the step with a variant number must keep working.

The fragment takes its variant as a constructor parameter and keeps it only in the private property `variant`. That works while the instance built by the app stays alive. When Android restores fragments from saved state, it creates a new instance by reflection through a public constructor without parameters, and this class does not have one. The restore therefore throws an instantiation exception, and the installer loses the screen in the middle of the wiring steps.

Take the confirmation screen, created with 101. Today a restore fails before `onCreateView` is reached, so nothing is drawn. With the new code the system calls the empty constructor, hands back the saved arguments containing 101, and `isConfirmation` is true. The screen then shows the confirmation label, and `getNextButtonTextResId` returns `R.string.dialog_no_button` as it did before the recreation.

The opposite case is a step created with another value, for example 3. Today it shows the setup screen on first creation and fails in the same way on a restore. Afterwards the arguments hold 3, the comparison with 101 is false, and `getPreviousButtonVisibility` again falls through to `View.GONE`. I keep the rule that every value except 101 means setup, because the existing comparisons already work that way.

The smallest change that stops the crash would be a default value on the constructor parameter, since Kotlin then also generates a constructor without parameters. I reject that, because the variant would still be lost. A confirmation screen would silently come back as the setup screen, where the previous button is hidden and the yes answer is no longer offered. That is arguably worse than a crash, because the installer could carry on with the wrong answer recorded.

So the variant has to be stored where the framework saves it. Fragment arguments fit best: they are written once at construction, they are saved automatically, and they are set on the new instance before its lifecycle callbacks run. Overriding `onSaveInstanceState` and reading the value back in `onCreate` would also work, but it would leave a short period in which the button getters answer for the wrong variant. I would rather have one source for the value than a field and a saved copy that must be kept in agreement.

`WiringSetupFlow` builds this fragment by passing `stepIndex` to the constructor, so the constructor with one `Int` must stay. It becomes a secondary constructor that delegates to the empty one and stores the number. It adds to an existing arguments bundle if there is one, so anything a superclass might have put there is kept. What still has to be checked is that the host does not call `setArguments` with a different bundle afterwards, because that would discard the variant.

All four places that compare `variant` with 101 ask the same question, so I replace them with one private property, `isConfirmation`, which reads the arguments. If there are no arguments at all, the safe call yields null, the comparison is false and the setup screen appears. That only happens when someone uses the empty constructor directly, and the class comment says that this constructor is meant for the system.

A second obstacle lies in `onCreateView`, which casts `mViewLogic` to `WiringSetupFlow` straight after inflating the layout. On a restored instance the host probably has to supply `mViewLogic` again, and fragment views can be created before an activity has finished its own setup. If the value is still missing at that moment, the cast fails and the restored screen crashes one step later. Nothing in the layout or label code needs the flow, so demanding it that early has no benefit for the screen.

I therefore turn `diyWld3DeviceWiringConfirmationViewLogic` into a computed property that performs the same cast when it is read. It keeps its name and type, so code that uses it does not have to change. It also means that an answer goes to whichever flow the host has set at the time of the click, and not to one captured earlier. The cost is that a host supplying the wrong type now fails at the first use of the property instead of at view creation. I accept that, because the existing comment already describes the requirement in terms of a click. Whether the host really sets `mViewLogic` again after a restore still has to be checked, since this class cannot do it alone.

Once restoring works, `ProConfirmationViewedEvent` becomes a problem too. It is tracked on every pass through `onCreateView`, so one restored screen would count as two views although the installer never left the step. A non-null `savedInstanceState` tells me that the view belongs to a restored fragment, so I track the event only when it is null. For a step opened once and recreated once, calling the present tracking code in both passes would give two events, while the new condition gives one. A first display still tracks exactly one event, for both variants.

I deliberately do not suppress tracking with a flag on the instance. If the installer navigates away and returns to a fragment that was never restored, its view is normally created with a null `savedInstanceState`, and that visit is still tracked as it is today. A flag would drop those visits as well, which would change the meaning of the event beyond what recreation calls for. I also leave the event firing for the setup variant, because that is a separate question about analytics.

A test should create the fragment with 101, recreate its activity, and check that the previous button is visible and that the two button texts are still the no and yes resources. The same test with a value such as 3 should find the previous button gone after recreation. Another case should count the viewed events across one recreation and expect a single one. Finally, a test should replace the flow after the view exists, press a button, and check that the replacement receives the answer, since that pins down the late lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows one wiring step in two variants chosen by the constructor value: 101 asks for confirmation
- * with yes and no buttons, and any other value shows a setup screen. onCreateView must run before
- * any button handler, because it binds the flow logic and the image that the handlers and
- * updateScreen use. Both the next and previous buttons record the answer on the flow through
+ * with yes and no buttons, and any other value shows a setup screen. The value is kept in the
+ * fragment arguments, so a screen that the system recreates comes back as the same variant.
+ * onCreateView binds the image that updateScreen uses. The flow logic is looked up only when a
+ * button handler needs it, because a recreated screen may be drawn before the host has supplied
+ * the flow again. Both the next and previous buttons record the answer on the flow through
  * setParentFlag and then move forward with navigateToNext.
  */
 package wld3
@@ -23,9 +25,40 @@
 
 import logging.Logger2
 
-// variant 101 is the confirmation screen with yes/no buttons, any other value the setup screen
-class DiyWld3WiringConfirmationFragment(private val variant: Int) : DiyStepFragment() {
-    private lateinit var diyWld3DeviceWiringConfirmationViewLogic: WiringSetupFlow
+/**
+ * Variant 101 is the confirmation screen with yes/no buttons, any other value the setup screen.
+ *
+ * The constructor without parameters is meant for the system, which calls it to recreate the
+ * fragment and then hands the saved arguments back. New steps are created with a variant.
+ */
+class DiyWld3WiringConfirmationFragment() : DiyStepFragment() {
+
+    companion object {
+        private const val VARIANT_CONFIRMATION = 101
+        private const val ARG_VARIANT = "wiring_confirmation_variant"
+    }
+
+    /**
+     * Creates the step for the given variant and stores the variant in the arguments, which the
+     * system saves and restores together with the fragment.
+     */
+    constructor(variant: Int) : this() {
+        // Keep whatever a superclass may already have stored in the arguments.
+        val stepArguments = arguments ?: Bundle()
+        stepArguments.putInt(ARG_VARIANT, variant)
+        arguments = stepArguments
+    }
+
+    // Read from the arguments each time, so the answer is the same before and after a recreation.
+    // Missing arguments count as the setup variant.
+    private val isConfirmation: Boolean
+        get() = arguments?.getInt(ARG_VARIANT) == VARIANT_CONFIRMATION
+
+    // mViewLogic is cast to WiringSetupFlow on each use, so the host must supply that type before
+    // any click reaches setParentFlag, but not before the view is created.
+    private val diyWld3DeviceWiringConfirmationViewLogic: WiringSetupFlow
+        get() = mViewLogic as WiringSetupFlow
+
     private var image: ImageView? = null
 
     override fun onCreateView(
@@ -34,13 +67,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.common_install_prepare_value, container, false)
-        // mViewLogic is cast to WiringSetupFlow here, so the host must supply that type before any
-        // click reaches setParentFlag.
-        diyWld3DeviceWiringConfirmationViewLogic = mViewLogic as WiringSetupFlow
         image = view.findViewById<View>(R.id.fragment_diy_image) as ImageView
         // The trade device name is inserted into the header string of both variants.
         val homeGatewayName = getString(R.string.add_new_device_list_item_wld3_trade)
-        if(variant == 101) {
+        if(isConfirmation) {
             val retailTradeString = getString(R.string.wld3_trade_wiring_confirmation_label,
                 homeGatewayName)
             updateScreen(R.string.label_confirmation, retailTradeString,
@@ -52,9 +82,11 @@
                 R.drawable.ic_set_up_trade)
         }
         updateActivityUI()
-        // The viewed event is tracked on every view creation, for both variants and again whenever
-        // the view is recreated.
-        ProConfirmationViewedEvent.instance.trackEvent()
+        // The viewed event is tracked for both variants. A view that is restored from saved state
+        // continues a step that was already counted, so it is not tracked again.
+        if(savedInstanceState == null) {
+            ProConfirmationViewedEvent.instance.trackEvent()
+        }
         return view
     }
 
@@ -74,7 +106,7 @@
      * The setup variant hides the previous button, so only next can advance from it.
      */
     override fun getPreviousButtonVisibility(): Int {
-        if(variant == 101) {
+        if(isConfirmation) {
             return View.VISIBLE
         }
         return View.GONE
@@ -85,14 +117,14 @@
      * dialog_yes_button text.
      */
     override fun getNextButtonTextResId(): Int {
-        if(variant == 101) {
+        if(isConfirmation) {
             return R.string.dialog_no_button
         }
         return super.getNextButtonTextResId()
     }
 
     override fun getPreviousButtonTextResId(): Int {
-        if(variant == 101) {
+        if(isConfirmation) {
             return R.string.dialog_yes_button
         }
         return super.getPreviousButtonTextResId()
